The receipt tab binding can only wrap a view that was already inflated elsewhere, and it does not keep the view it was bound to. The settings screen should be able to inflate the receipt tab and get its root back in one step, as with other view bindings.

Today `bind` looks up the twelve child views by id under the given root and stores each one in its Object field. It also stores the bottom-message counter in `l`. The root itself is thrown away once the lookups finish. A caller that wants to add the tab to a container or a pager has to keep its own reference to the inflated view. It also has to do the inflation itself before calling `bind`. Other view bindings offer both the root and an inflate entry point. This one offers neither, so creating the tab takes two loose steps instead of one.

I want a `root` field set by `bind` and a `getRoot()` accessor, typed as `android.view.View`. The other fields stay Object because of the cast-in-build design. The root plays no part in that design, so it can carry its real type. Next to `bind` I want a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates the `ic_tab_content4` layout and passes the result to `bind`. The inflater should always be called with attach set to false, and the view added to the parent by hand when requested. Letting the inflater attach would make it return the parent rather than the new view. `bind` would then record the container as the root.

None of the existing fields change. `bind` still throws the same NullPointerException with the same message when a required id is missing. All casts made by the settings screen and the text watcher keep getting the same views. The marker constructor still leaves every field unset, including the new `root`, so its comment stays true. If `inflate` is called with `attachToParent` true and a null parent, it fails in `addView`. That is the usual contract for bindings, and I will leave it that way. The layout resource name comes from the comment on `bind`. I still have to check that `R.layout.ic_tab_content4` resolves.

As an example, binding an already inflated tab view `v` today yields a binding whose twelve fields and `l` are set, with no way back to `v`. With the new lines, `getRoot()` returns `v` itself. Calling `inflate(inflater, container, false)` gives a bound tab whose root has no parent. Passing true adds that root as a child of `container`. A test should pin down that `getRoot()` is the same object passed to `bind` and that `l` still equals `bottomLeftEdge`. It should also check that inflating with attach true grows the container's child count by one.

@@ -29,6 +29,12 @@
     public Object bottomLeftEdge;
     /** The receipt tab's bottom-message length counter (bottomLeftEdge), as the message watcher (TextChangeListener 7) names it. */
     public Object l;
+    /** The view passed to bind, i.e. the root of the bound layout; unset for the marker constructor. */
+    public android.view.View root;
+
+    public android.view.View getRoot() {
+        return this.root;
+    }
 
     /**
      * Defaults: rounded corners of size 0 and EdgeShape(0) on every edge.
@@ -123,6 +129,19 @@
         binding.bottomRightEdge = views[10];
         binding.bottomLeftEdge = views[11];
         binding.l = views[11];
+        binding.root = root;
         return binding;
     }
+
+    /**
+     * Inflates the receipt tab layout (ic_tab_content4) and binds it. The new view is added to parent
+     * only when attachToParent is true; getRoot always returns the inflated view, never the parent.
+     */
+    public static ShapeAppearanceBuilder inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        android.view.View root = inflater.inflate(com.tellevex.unionlite.R.layout.ic_tab_content4, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
